Armor engine ids and paths can be checked and parsed back into a tier and slot. The paper or ice variant they end in, however, is thrown away along the way. A caller holding an id such as squidserversitems:squiddy_iron_leggings_ice has no way to ask which variant it names. It also cannot get that item's custom model data without splitting the string again by hand. Armor ids and paths should report their trailing variant key, or none if they have no real one. An engine id should also yield its custom model data directly, so this parsing stays in one place.

Today stripEquippedVariantSuffix walks VARIANT_KEYS. For each key it checks whether the path ends in an underscore plus that key. If so, it cuts the suffix off and keeps the result only when what remains ends in one of the four slot words. isArmorEnginePath and fromEngineId both go through it. That makes the variant part of an id something to discard: the method returns the shortened path and nothing else. The information about which variant matched is lost inside the loop.

So when a caller has a full id and wants its model number, it has to do the work itself. It calls fromEngineId for the tier and slot. Then it strips the namespace, checks the suffix against "paper" and "ice", and makes sure the suffix really follows a slot word. That last check is easy to forget. squiddy_furnace_ice ends in _ice but is not an armor variant at all, and the existing method deliberately leaves it unchanged. Any copy of this logic elsewhere risks drifting from the rule here.

I want one public static method that returns the variant key an armor path or id ends in, or null when there is none. It uses exactly the same rule as stripping. Once it exists, stripEquippedVariantSuffix becomes a thin wrapper: ask for the key, and if there is one, drop the key and its underscore from the end. That keeps a single definition of "this suffix is a real variant". I prefer this to giving the strip method an extra output, or returning a pair. The current signature and return value must stay exactly as they are for isArmorEnginePath, fromEngineId and the leather checks. The null and blank guard moves into the new method, which returns null in that case. The strip method then returns the path unchanged, which is what it returns today.

The four-way slot-word test appears twice as it stands, in isArmorEnginePath and in the loop. Now that the loop moves to the new method, I lift the test into a private helper used by both. This is not tidying for its own sake. It ensures the variant detection and the armor check agree on what counts as a slot ending.

The second addition is customModelDataForEngineId. It calls fromEngineId for tier and slot and returns -1 when that gives null. Otherwise it passes the variant key found on the same id to the existing customModelData. Because the key detection only looks at the end of the string, I can call it on the full id with its namespace. The namespace lies at the front and never touches the suffix. I pick -1 as the "not armor" result rather than an exception or a boxed value. Every real number starts at 190700, so -1 can never collide with one, and callers can test it cheaply.

Some examples. Take squidserversitems:squiddy_iron_leggings_ice. Today fromEngineId yields IRON and LEGGINGS, and the ice is simply lost. With the new lines the variant key is "ice". The model number is 190700 + 2 * 14 + 2 * 2 + 1 = 190733, matching the worked example already in the comment. For squiddy_furnace_ice the variant key is null, because furnace is not a slot word, and stripping still returns the path unchanged. For squidserversitems:squiddy_iron_boots_x, fromEngineId still gives null, so the new method returns -1. An id with no suffix gets a null key. customModelData treats a null key as offset 0, the same as paper, so such an id gets the base number for its tier and slot.

Edge cases are few. A null or blank input yields a null key and changes nothing else. Leather has no equipped variants according to supportsEquippedVariants. A leather id with a suffix, as the leather-path checks already accept, still gets a key here, and an odd number when the key is ice. That is consistent with customModelData, which never looked at supportsEquippedVariants. Case handling differs slightly. Key detection uses endsWith and is case-sensitive, like the stripping always was, while customModelData compares "ice" ignoring case. Since the key comes back from VARIANT_KEYS itself, that difference never matters on this path.

Tests should pin down several things. equippedVariantKey gives "ice" for squiddy_iron_boots_ice and "paper" for a paper id, and null for squiddy_furnace_ice, squiddy_iron_boots_x, null and blank. stripEquippedVariantSuffix keeps its current results on the same inputs. customModelDataForEngineId gives 190733 for the iron leggings ice id and -1 for a non-armor id. The existing assertions on isArmorEnginePath, fromEngineId and isLeatherArmorEngineId should pass unchanged.

@@ -92,6 +92,19 @@
         return 190700 + slot.ordinal() * 14 + tier.ordinal() * 2 + variantOffset;
     }
 
+    /**
+     * Custom model data for a full engine id such as squidserversitems:squiddy_iron_leggings_ice,
+     * taking tier, slot and variant from the id itself. Returns -1 if the id is not an armor id.
+     */
+    public static int customModelDataForEngineId(String engineId) {
+        SquiddyArmor armor = fromEngineId(engineId);
+        if (armor == null) {
+            return -1;
+        }
+        // The variant check only looks at the end of the string, so the namespace can stay.
+        return customModelData(armor.tier, armor.slot, equippedVariantKey(engineId));
+    }
+
     public static boolean supportsEquippedVariants(SquiddyArmorTier tier) {
         return tier != SquiddyArmorTier.LEATHER;
     }
@@ -101,28 +114,38 @@
             return false;
         }
         String base = stripEquippedVariantSuffix(path);
-        return base.endsWith("_helmet") || base.endsWith("_chestplate")
-                || base.endsWith("_leggings") || base.endsWith("_boots");
+        return endsWithSlotWord(base);
     }
 
     public static String stripEquippedVariantSuffix(String path) {
-        if (path == null || path.isBlank()) {
+        // A suffix is removed only if what remains ends in a slot word. So squiddy_iron_boots_ice
+        // becomes squiddy_iron_boots, while squiddy_furnace_ice is returned unchanged.
+        String variant = equippedVariantKey(path);
+        if (variant == null) {
             return path;
         }
-        // A suffix is removed only if what remains ends in a slot word. So squiddy_iron_boots_ice
-        // becomes squiddy_iron_boots, while squiddy_furnace_ice is returned unchanged.
+        return path.substring(0, path.length() - variant.length() - 1);
+    }
+
+    /**
+     * Variant key (paper/ice) that ends an armor path or engine id, or null if there is none. The
+     * key counts only if what precedes it ends in a slot word, as in stripEquippedVariantSuffix.
+     */
+    public static String equippedVariantKey(String path) {
+        if (path == null || path.isBlank()) {
+            return null;
+        }
         for (String variant : VARIANT_KEYS) {
             String suffix = "_" + variant;
             if (!path.endsWith(suffix)) {
                 continue;
             }
             String base = path.substring(0, path.length() - suffix.length());
-            if (base.endsWith("_helmet") || base.endsWith("_chestplate")
-                    || base.endsWith("_leggings") || base.endsWith("_boots")) {
-                return base;
+            if (endsWithSlotWord(base)) {
+                return variant;
             }
         }
-        return path;
+        return null;
     }
 
     public static boolean isLeatherArmorEnginePath(String path) {
@@ -165,6 +188,11 @@
         return null;
     }
 
+    private static boolean endsWithSlotWord(String base) {
+        return base.endsWith("_helmet") || base.endsWith("_chestplate")
+                || base.endsWith("_leggings") || base.endsWith("_boots");
+    }
+
     @Override
     public void onInteract(MyPlayer player) {
     }
